Clients obtained from Factory.createClient pass every argument straight to the executor. A negative offset or limit in queryByMetadataPaginate, or a malformed expression in queryForKeysRegex, is therefore never caught on the calling side, and the interface does not say such values are wrong. Such calls should fail at the caller with an IllegalArgumentException that identifies the bad value, before anything reaches the executor. The interface documentation should state the rules, including java.util.regex syntax for the expression. Zero offsets and limits, null expressions, starts-with queries and all other calls must behave as they do now.

The client that callers receive is whatever BasicExecutorProxy.newProxy builds over the given PlatformExecutor, and createClient returns it directly. Nothing on the calling side looks at an argument first. For most methods that is reasonable, because only the store can tell whether a namespace or a key exists. A few arguments are different, since they can be judged wrong from their value alone, and those are the ones I want to stop early.

The clearest case is queryByMetadataPaginate. Its comment says offset and limit pick the page and gives offset 20 with limit 10 as the third page of ten. It says nothing about values below zero, although both parameters are plain int. A caller that computes the offset as (page - 1) * 10 and is handed page 0 asks for offset -10. No such page exists, yet today the call goes out to the executor, and what comes back depends on how the far side happens to treat the number.

The second case is queryForKeysRegex, which takes the expression as a String. A pattern such as "job[" has an unclosed character class and can never match anything sensibly. Today it travels to the executor like any valid pattern and is probably first compiled, and refused, on the far side. By then the failure has passed through the executor, so the caller may well see something more general than a syntax error pointing at the pattern.

The natural first thought is to put checks on the interface methods themselves, but that does not work here. A default method on GlobalKvStore would not run for these clients, because a proxy sends interface calls to its handler, default or not. A separate checking helper would depend on every caller remembering to use it. The one point every client passes through is createClient, so the checks belong there, and callers get them without changing a line.

Within createClient I can either write a class that implements GlobalKvStore and delegates every method, or put a small java.lang.reflect.Proxy in front of the existing one. The delegating class would be a long list of forwarding methods for the sake of two checks, and would need to grow with the interface. An InvocationHandler needs to know only the two methods it checks and forwards everything else as it came. I nest it privately inside Factory, which is a class, so it does not become a public member of the interface.

The price of a handler is that it recognises methods by name and reads arguments by position. In queryByMetadataPaginate the offset and limit are the fifth and sixth parameters, so they are args[4] and args[5]; in queryForKeysRegex the pattern is the third, args[2]. A rename would silently switch a check off. I keep the two names as constants beside the handler, and tests that call the real interface methods would expose a mismatch.

Take offset -10 with limit 10. Under the present lines the proxy forwards the pair to ex as it stands. Under the new lines checkNotNegative throws IllegalArgumentException with the message "offset must not be negative: -10", and the executor is never involved. With offset 20 and limit 10 both checks pass and the same arguments go on to the same executor proxy, so the third page is requested exactly as before.

Zero needs care. Offset 0 is simply the first page, and limit 0 is an odd but coherent request for no rows, so both are still forwarded. I considered raising a negative offset to 0 instead of refusing it, but that would return the first page for a miscalculated one and hide the caller's mistake. A negative limit is refused too. If some caller uses -1 to mean no limit, it relies on something the comment never promises, but callers of this method still have to be checked for that habit.

For the regular expression I let Pattern.compile do the judging and discard the result. For "job[" it throws PatternSyntaxException, which carries both the pattern and a description of the fault, and which is a subclass of IllegalArgumentException. Both kinds of bad argument can thus be caught as one type. A null pattern is skipped by the check and forwarded, because Pattern.compile would otherwise turn it into a NullPointerException on the calling side, and null handling is not what I am settling here.

Checking with java.util.regex fixes the syntax that clients may use, so I state it in the comment. The store is reached through Java interfaces and the expression is probably evaluated by the same library, but that has to be confirmed against the implementation. If the evaluation happens in another dialect, an expression valid only there would now be refused. queryForKeysStartsWith has a parameter that is also called regexPattern, yet it applies a starts-with match. A prefix like "job[" is perfectly good there, so I leave it unchecked and say so in its comment.

Forwarding by reflection brings a trap with exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would surface as an undeclared throwable rather than the exception callers expect. storeBlob is used through these clients, and a failure there must not change its type. The handler therefore catches the wrapper and rethrows its cause, so the exception raised by the executor proxy reaches the caller as the same object.

The methods of Object deserve a thought as well, since a Java proxy routes equals, hashCode and toString to its handler. hashCode and toString can simply be forwarded. With equals the argument would usually be another checking client, whereas the executor proxy used to be compared with its own kind. I unwrap such an argument to the proxy behind it before forwarding, so the comparison receives the same operands it receives today. Code that inspects the handler of the returned client would notice the extra layer; I think that is unlikely, but it is worth a search.

The checks apply to clients made by the factory, not to every object that implements the interface. An implementation used directly on the serving side gets no checking from this, and I word the interface comment so that it promises only what createClient delivers. The comment inside createClient also has to speak of proxies in the plural, while its point that no store is opened there remains true.

Tests should use a client over an executor that records calls. A negative offset and a negative limit should each raise IllegalArgumentException with nothing recorded, and so should "job[" for the regex query. Offset 0 with limit 0, a valid expression, a null expression and "job[" as a prefix should all arrive unchanged. One test should have the far side fail during a blob write and compare the exception with the one the executor proxy alone gives. The usual put, get and metadata round trip through a client should keep passing as it is.

@@ -4,14 +4,23 @@
 import com.vmware.vcops.platform.api.PlatformExecutor;
 import com.vmware.vcops.platform.utils.BasicExecutorProxy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Callers obtain an implementation through Factory.createClient, which wraps a PlatformExecutor in
  * a proxy of this interface.
+ *
+ * Clients made by the factory reject page bounds and regular expressions that can never be valid
+ * with an IllegalArgumentException, before the call reaches the executor. All other arguments are
+ * left for the store to judge.
  */
 public interface GlobalKvStore  {
     
@@ -164,6 +173,15 @@
      * Paginated form of queryByMetadata. Matches are ordered by orderByKey in sortingOrder, and
      * offset and limit pick the page. For example, offset 20 with limit 10 gives the third page of
      * ten.
+     *
+     * @param namespace namespace
+     * @param metadata metadata map
+     * @param orderByKey key by which matches are ordered
+     * @param sortingOrder direction of the ordering
+     * @param offset number of matches to skip, zero or more
+     * @param limit maximum number of matches to return, zero or more
+     * @return values on the requested page
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public Map<String, IGlobalSerializable> queryByMetadataPaginate(String namespace, Map<String, String> metadata,String orderByKey, final PaginateOrderBySortingOrder sortingOrder,int offset, int limit);
     
@@ -223,12 +241,20 @@
     /**
      * Returns keys only, never values, for entries whose metaKey value matches the regular
      * expression.
+     *
+     * @param namespace namespace
+     * @param metaKey metadata key whose value is matched
+     * @param regexPattern regular expression in java.util.regex syntax
+     * @return keys of the matching entries
+     * @throws IllegalArgumentException if regexPattern is malformed; clients made by the factory
+     *         throw its subclass java.util.regex.PatternSyntaxException
      */
     Set<String> queryForKeysRegex(String namespace, String metaKey, String regexPattern); 
     
     /**
      * Returns keys only. It takes the same parameters as queryForKeysRegex but applies a
-     * starts-with match.
+     * starts-with match, so regexPattern need not be a valid regular expression and is not checked
+     * as one.
      */
     Set<String> queryForKeysStartsWith(String namespace, String metaKey, String regexPattern);
     
@@ -312,8 +338,69 @@
      */
     final static class Factory {
         public static GlobalKvStore createClient(final PlatformExecutor ex) {
-            // Only builds a proxy of GlobalKvStore over ex; no store is opened here.
-            return BasicExecutorProxy.newProxy(GlobalKvStore.class, ex);
+            // Only builds proxies of GlobalKvStore over ex; no store is opened here.
+            final GlobalKvStore remote = BasicExecutorProxy.newProxy(GlobalKvStore.class, ex);
+            return (GlobalKvStore) Proxy.newProxyInstance(GlobalKvStore.class.getClassLoader(),
+                    new Class<?>[] {GlobalKvStore.class}, new ArgumentCheckingHandler(remote));
+        }
+
+        /**
+         * Checks the arguments that can be judged without the store, then forwards the call to the
+         * executor proxy.
+         */
+        private static final class ArgumentCheckingHandler implements InvocationHandler {
+            // Must match the method names declared in GlobalKvStore.
+            private static final String PAGINATE_METHOD = "queryByMetadataPaginate";
+            private static final String REGEX_METHOD = "queryForKeysRegex";
+
+            private final GlobalKvStore remote;
+
+            ArgumentCheckingHandler(final GlobalKvStore remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                final String name = method.getName();
+                if (PAGINATE_METHOD.equals(name)) {
+                    checkNotNegative("offset", (Integer) args[4]);
+                    checkNotNegative("limit", (Integer) args[5]);
+                } else if (REGEX_METHOD.equals(name)) {
+                    checkRegex((String) args[2]);
+                } else if ("equals".equals(name)) {
+                    args[0] = unwrap(args[0]);
+                }
+                try {
+                    return method.invoke(remote, args);
+                } catch (final InvocationTargetException e) {
+                    // Callers expect the exception of the executor proxy, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+
+            private static void checkNotNegative(final String name, final int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
+
+            private static void checkRegex(final String regexPattern) {
+                // A null pattern is left for the store to judge.
+                if (regexPattern != null) {
+                    Pattern.compile(regexPattern);
+                }
+            }
+
+            // Lets two clients be compared by the executor proxies behind them.
+            private static Object unwrap(final Object other) {
+                if (other != null && Proxy.isProxyClass(other.getClass())) {
+                    final InvocationHandler handler = Proxy.getInvocationHandler(other);
+                    if (handler instanceof ArgumentCheckingHandler) {
+                        return ((ArgumentCheckingHandler) handler).remote;
+                    }
+                }
+                return other;
+            }
         }
     }
 
